Bookmark screens usually show a single bookmark button that flips the current state. Today the handler only knows check (100), add (110), remove (120) and list (130). A caller that wants to flip a bookmark has to check first, wait for the reply, and then send a second request. Between those two round trips the state can change. Any other type, such as 140, is silently dropped and never answered.

I want request type 140 to toggle the bookmark on the background thread. It should answer with the same status event as add and remove, carrying the new state, and report STATUS_FAILED if anything throws.

Right now onEvent switches on the request type inside the executor's Runnable. It handles 110 with addBookmark, 120 with removeBookmark, 100 with checkBookmark and 130 with getBookmarks. Any other type falls through the switch with no default. The comment above the switch says such a request "does nothing and posts no reply". A caller that sends 140 today gets no status event at all and would wait forever for an answer. To flip a bookmark, a caller has to send 100, read the boolean from BookmarkStatusReceivedEvent, and then send 110 or 120. That takes two trips through the bus and two network round trips. The decision is also made on the UI side from state that may already be stale.

The handler already has every piece a toggle needs. checkBookmark issues a HEAD against the bookmarks path with type=resource and id=query and treats code 200 as bookmarked. addBookmark issues a POST with the video payload as the body. removeBookmark issues a DELETE. A toggle is just the HEAD followed by one of the other two, all on the same executor thread, answered with one event. So the feature belongs here. It does not belong in a new handler, and callers should not chain requests themselves.

I don't want three copies of each request builder chain, so I'll pull the three network calls out into private helpers. isBookmarked runs the HEAD and returns whether the code is 200. postBookmark runs the POST with the event's video payload. deleteBookmark runs the DELETE. Each is declared to throw Exception, since the existing methods already catch Exception around the same calls and I don't need to know what execute throws exactly. The public checkBookmark, addBookmark and removeBookmark keep their signatures and their event semantics. checkBookmark still posts the boolean from the HEAD, addBookmark still posts true once the POST returns, and removeBookmark still posts false once the DELETE returns. Their catch blocks stay exactly as they are, so failures still post STATUS_FAILED with false.

I did consider inlining the toggle as one long method with both request chains copied in. That would leave the file with two HEAD chains, two POST chains and two DELETE chains that could drift apart. One example is the type=resource parameter, which every call must send identically. Extracting the helpers keeps the exact request shape in one place per verb, and the toggle then reads as a few lines of logic.

The new public toggleBookmark takes the same arguments as add and remove: the event, the request id and the query. It asks isBookmarked. If the answer is true it calls deleteBookmark, otherwise postBookmark. Then it posts BookmarkStatusReceivedEvent with the negation of the old state, which is the state the resource is in now. That matches what add and remove post. It also means the receiver can treat the toggle reply exactly like a reply to 110 or 120, because the event carries the original request event, so the receiver can still correlate by requestId.

Here is an example with query "abc" that is already bookmarked. HEAD answers 200, so isBookmarked returns true. The toggle sends DELETE and posts state false. With query "xyz" that is not bookmarked, HEAD answers 404 and isBookmarked returns false. The toggle sends POST with the video payload and posts state true. Under the present code, either request with type 140 posts nothing.

One edge case needs thought: a HEAD that answers something other than 200 or 404, for instance a server error. isBookmarked keeps checkBookmark's rule that only 200 means bookmarked, so any other code is read as "not bookmarked" and the toggle will POST. I'm keeping that rule deliberately so that check and toggle can never disagree about the current state. If the POST then throws, the catch turns it into STATUS_FAILED. Like addBookmark, the toggle does not read the POST or DELETE response code. Success means that execute returned without throwing, which is the contract the existing add and remove already use.

Failure handling mirrors the siblings. Any exception from any of the two calls is logged with the method name and becomes BookmarkStatusReceivedEvent with SocialBaseEvent.STATUS_FAILED and false. In that case the false says nothing about the real state. If the HEAD succeeded but the POST or DELETE failed, the resource is still in its old state. Receivers must look at the status before trusting the boolean, as they already must for add and remove.

Nothing about the missing-token path needs to change. onEvent already answers every type other than 130 with a status event of status 3 and false, so 140 without a token gets that reply without touching the network. The comment there says "every other type", which stays true. The switch comment, however, does become false. It lists the four types and says any other does nothing, so I'll add 140 to it. The class header also lists the four operations and says which ones answer with BookmarkStatusReceivedEvent, so it gets the toggle too.

The comments inside checkBookmark, addBookmark and removeBookmark describe behaviour that stays. I'll keep them next to the calls they describe, so that the note about a 404 being a normal false status and the note about the response code not being read both survive the move into helpers.

A test should use a fake ApiRequestBuilder or server. It should pin down four things. A 140 request for a bookmarked id issues HEAD then DELETE and posts false with STATUS_LOADED-style success. A 140 request for an unbookmarked id issues HEAD then POST with the video payload as body and posts true. An exception thrown from the second call posts STATUS_FAILED with false. A 140 request without a token posts status 3 and makes no network call. The existing 100, 110 and 120 tests should pass unchanged, which confirms the extraction did not alter any request or reply.

@@ -2,8 +2,9 @@
  * Handles bookmark requests from the EventBus against the API's bookmarks endpoint and answers
  * each one with an event on the same bus. onEvent checks for a token on the posting thread, then
  * picks an operation by request type and runs it on the executor: check (HEAD), add (POST), remove
- * (DELETE) or list (GET). The check, add and remove operations answer with
- * BookmarkStatusReceivedEvent carrying the resulting bookmarked state; listing answers with
+ * (DELETE), toggle (HEAD followed by POST or DELETE) or list (GET). The check, add, remove and
+ * toggle operations answer with BookmarkStatusReceivedEvent carrying the resulting bookmarked
+ * state; listing answers with
  * BookmarksReceivedEvent. Any exception becomes a STATUS_FAILED event. Listing parses a JSON array
  * of bookmark objects into BookmarkData.
  */
@@ -71,10 +72,13 @@
                 @Override
                 public void run()
                 {
-                    // Type 110 adds, 120 removes, 100 checks and 130 lists; any other type does
-                    // nothing and posts no reply.
+                    // Type 110 adds, 120 removes, 100 checks, 130 lists and 140 toggles; any other
+                    // type does nothing and posts no reply.
                     switch (event.getRequestType())
                     {
+                        case 140:
+                            toggleBookmark(event, event.getRequestId(), event.getQuery());
+                            break;
                         case 110:
                             addBookmark(event, event.getRequestId(), event.getQuery());
                             break;
@@ -101,16 +105,7 @@
 
         try
         {
-            String url = Constants.getApiUrl();
-            QueryResult queryObject = ApiRequestBuilder.createJson(url)
-                    .addPathSegment("bookmarks")
-                    .setAccessToken(getSecurityToken().getToken())
-                    .putQueryParam("type", "resource")
-                    .putQueryParam("id", query)
-                    .setMethod("HEAD")
-                    .execute();
-            // The bookmark exists when the HEAD request answers 200
-            result = queryObject.code == 200;
+            result = isBookmarked(query);
             // A non-200 answer such as 404 is posted as a normal status with false; only an
             // exception produces STATUS_FAILED.
             eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, result));
@@ -128,17 +123,7 @@
 
         try
         {
-            String url = Constants.getApiUrl();
-            // The request's video payload is sent as the JSON body, and the resource id goes in
-            // the "id" query parameter.
-            ApiRequestBuilder.createJson(url)
-                    .addPathSegment("bookmarks")
-                    .setAccessToken(getSecurityToken().getToken())
-                    .putQueryParam("type", "resource")
-                    .putQueryParam("id", query)
-                    .setBodyFromJson(event.getVideoPayload())
-                    .setMethod("POST")
-                    .execute();
+            postBookmark(event, query);
             // Bookmarked true is posted once execute returns without throwing; the response code
             // is not read.
             eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, true));
@@ -156,14 +141,7 @@
 
         try
         {
-            String url = Constants.getApiUrl();
-            ApiRequestBuilder.createJson(url)
-                    .addPathSegment("bookmarks")
-                    .setAccessToken(getSecurityToken().getToken())
-                    .putQueryParam("type", "resource")
-                    .putQueryParam("id", query)
-                    .setMethod("DELETE")
-                    .execute();
+            deleteBookmark(query);
             // After a delete the posted state is false, meaning the resource is no longer
             // bookmarked.
             eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, false));
@@ -173,6 +151,73 @@
             HLog.warn(TAG, "Error in removeBookmark: " + e.getMessage());
             eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, SocialBaseEvent.STATUS_FAILED, false));
         }
+    }
+
+    public void toggleBookmark(BookmarksRequestEvent event, int requestId, String query)
+    {
+        HLog.debug(TAG, "toggleBookmark");
+
+        try
+        {
+            // The current state decides the call: a bookmarked resource is deleted, anything else
+            // is added. The posted state is the one the resource is in afterwards.
+            boolean bookmarked = isBookmarked(query);
+            if (bookmarked)
+            {
+                deleteBookmark(query);
+            }
+            else
+            {
+                postBookmark(event, query);
+            }
+            eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, !bookmarked));
+        }
+        catch (Exception e)
+        {
+            HLog.warn(TAG, "Error in toggleBookmark: " + e.getMessage());
+            eventBus.post(new BookmarkStatusReceivedEvent(event, requestId, SocialBaseEvent.STATUS_FAILED, false));
+        }
+    }
+
+    private boolean isBookmarked(String query) throws Exception
+    {
+        String url = Constants.getApiUrl();
+        QueryResult queryObject = ApiRequestBuilder.createJson(url)
+                .addPathSegment("bookmarks")
+                .setAccessToken(getSecurityToken().getToken())
+                .putQueryParam("type", "resource")
+                .putQueryParam("id", query)
+                .setMethod("HEAD")
+                .execute();
+        // The bookmark exists when the HEAD request answers 200
+        return queryObject.code == 200;
+    }
+
+    private void postBookmark(BookmarksRequestEvent event, String query) throws Exception
+    {
+        String url = Constants.getApiUrl();
+        // The request's video payload is sent as the JSON body, and the resource id goes in the
+        // "id" query parameter.
+        ApiRequestBuilder.createJson(url)
+                .addPathSegment("bookmarks")
+                .setAccessToken(getSecurityToken().getToken())
+                .putQueryParam("type", "resource")
+                .putQueryParam("id", query)
+                .setBodyFromJson(event.getVideoPayload())
+                .setMethod("POST")
+                .execute();
+    }
+
+    private void deleteBookmark(String query) throws Exception
+    {
+        String url = Constants.getApiUrl();
+        ApiRequestBuilder.createJson(url)
+                .addPathSegment("bookmarks")
+                .setAccessToken(getSecurityToken().getToken())
+                .putQueryParam("type", "resource")
+                .putQueryParam("id", query)
+                .setMethod("DELETE")
+                .execute();
     }
 
     public void getBookmarks(int requestId, ApiCollectionParameters parameters)
